Recordings started through the service can only end when a stop request arrives, the storage estimate runs out (and only once the tick has been started), a call comes in, memory runs low or the recorder reports an error. Callers that want a clip of bounded length, for example a one-minute answer, have to time it themselves and send a stop request. The service should accept an optional maximum recording length when a recording is started and end the recording by itself when that length is reached. Existing start requests without a limit must behave exactly as today.

Right now a start request carries only the format, path, quality flag and max_file_size extras. onStartCommand passes those four values to startRecording, which configures the MediaRecorder, registers the service as its OnErrorListener and starts it. Nothing in that setup bounds the recording in time. The only automatic stops are the storage tick, which does nothing until an action 3 request arrives, the call-state listener, onLowMemory and onError. A caller that wants a fixed-length clip has to keep its own clock and call requestStop.

MediaRecorder already has this feature built in. setMaxDuration takes a limit in milliseconds. It must be called after setOutputFormat and before prepare, which means right next to setOutputFile. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So the service implements MediaRecorder.OnInfoListener next to OnErrorListener. It sets the limit and registers itself only when the caller asks for one. In onInfo it reacts to that one code by calling stopRecording. That releases the recorder, sends the state broadcast with is_recording false and calls stopSelf, the same path a requestStop takes. If recorder.stop() throws because the recorder has already halted on its own, stopRecording swallows the RuntimeException and still releases and nulls the recorder, so that case needs nothing extra.

I could reuse the 500 ms tick instead and compare System.currentTimeMillis() with recordStartTime, but the tick only runs after action 3 and exists for the storage estimate. A separate handler.postDelayed stop would also work, but it would need cancelling whenever a recording ends early and a new one starts, otherwise an old callback could cut the new recording short. The recorder's own limit dies with the recorder, so no such bookkeeping is needed, and it is exact rather than rounded to a tick.

For callers, I keep the existing five-argument requestStart exactly as it is callable today and have it delegate to a new six-argument overload with -1. The new overload writes everything the old one wrote plus a max_duration extra. The record/playback controller calls the five-argument form, so it keeps compiling and gets an unlimited recording. In onStartCommand, case 1 reads the extra with bundle.getInt("max_duration", -1). An intent built without the extra therefore also means no limit. The type is int because setMaxDuration takes an int.

Edge cases: startRecording guards with maxDurationMs > 0, so both -1 and 0 mean no limit, and the javadoc says so next to the existing note about maxFileSize. A duplicate start request while a recorder exists is still ignored as a whole, including its duration. The sticky restart with a null intent still falls through before any extras are read. Other info codes are ignored. The service never calls setMaxFileSize, so a file-size info code should not arrive.

For example, requestStart(context, THREE_GPP, path, true, -1, 60000) today cannot be expressed at all. The closest is the five-argument call, and that recording runs until something else stops it. With the change, the recorder gets setMaxDuration(60000). About sixty seconds in, onInfo receives the max-duration code, and isRecording() turns false. getRecordPath() and getRecordStartTime() keep the values of that recording. The old call requestStart(context, THREE_GPP, path, true, -1) carries a max_duration extra of -1, so startRecording receives -1, never calls setMaxDuration or setOnInfoListener, and behaves exactly as now.

No new broadcast code is added. Reaching the limit is a normal end, not an error, and the is_recording false state broadcast that stopRecording already sends is what listeners react to. I leave the storage tick and the action 3 and 4 handling untouched.

A test should start a recording with a positive duration and call onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the running service. It should then assert that isRecording() is false and RecorderService.recorder is null. A second case should send a different info code and assert the recording is still running. A third should start through the five-argument requestStart and check that the recording is not limited.

@@ -29,7 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class RecorderService extends Service implements MediaRecorder.OnErrorListener {
+public class RecorderService extends Service implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 	private final PhoneStateListener phoneStateListener = new CallStateListener(this);
 
 	/**
@@ -63,9 +63,11 @@
 
 	/**
 	 * Does nothing when a recorder already exists, so a duplicate start request is ignored. A
-	 * maxFileSize of -1 means no size target.
-	 */
-	private void startRecording(int outputfileformat, String path, boolean highQuality, long maxFileSize) {
+	 * maxFileSize of -1 means no size target. A maxDurationMs of zero or less means no duration
+	 * limit.
+	 */
+	private void startRecording(int outputfileformat, String path, boolean highQuality, long maxFileSize,
+			int maxDurationMs) {
 		if (recorder == null) {
 			storageLimiter.reset();
 			if (maxFileSize != -1) {
@@ -88,6 +90,12 @@
 			}
 			recorder.setOutputFile(path);
 			recorder.setOnErrorListener(this);
+			// A positive limit makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to
+			// onInfo, which stops the recording.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(this);
+			}
 			// A failure in either prepare or start broadcasts an error, then resets and releases
 			// the recorder and sets it back to null, so isRecording stays false.
 			try {
@@ -138,12 +146,23 @@
 
 	public static void requestStart(Context context,
 			int outputfileformat, String path, boolean highQuality, long maxFileSize) {
+		requestStart(context, outputfileformat, path, highQuality, maxFileSize, -1);
+	}
+
+	/**
+	 * Like the overload above, but a positive maxDurationMs also ends the recording once that many
+	 * milliseconds have been recorded; zero or less means no duration limit.
+	 */
+	public static void requestStart(Context context,
+			int outputfileformat, String path, boolean highQuality, long maxFileSize,
+			int maxDurationMs) {
 		Intent intent = new Intent(context, RecorderService.class);
 		intent.putExtra("action_type", 1);
 		intent.putExtra("format", outputfileformat);
 		intent.putExtra("path", path);
 		intent.putExtra("high_quality", highQuality);
 		intent.putExtra("max_file_size", maxFileSize);
+		intent.putExtra("max_duration", maxDurationMs);
 		context.startService(intent);
 	}    
 
@@ -202,6 +221,14 @@
 		stopRecording();
 	}
 
+	// Called when MediaRecorder reports information such as a reached duration limit
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			stopRecording();
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		stopRecording();
@@ -223,7 +250,8 @@
 			startRecording(bundle.getInt("format"),
 					bundle.getString("path"),
 					bundle.getBoolean("high_quality"),
-					bundle.getLong("max_file_size"));
+					bundle.getLong("max_file_size"),
+					bundle.getInt("max_duration", -1));
 			break;
 		}
 		case 2: {
